A cached answer can be stored at any size but cannot always be read back. Once its text outgrows the platform's cursor window, about 2 MB by default, getApiResponse throws instead of returning it, and does so on every lookup for as long as the row stays.

Cached answers of any length should come back complete and unchanged, including non-ASCII text. Smaller answers must behave as they do now, and so must existing databases. If a large row is overwritten or deleted while it is being read, the lookup should report no cached answer rather than a mixture of old and new text.

The lookup in getApiResponse asks for Data and LastUpdated in a single row and takes the text with c.getString(0). On Android the row passes through a cursor window, a fixed buffer of about 2 MB by default, and a row has to fit in it whole. Nothing in the query limits how much Data it pulls, so an answer larger than the window makes the platform throw while the row is being loaded or read. Which exception appears depends on the platform version.

This is worse than an ordinary cache miss. Writing a long string probably works, because a bound value does not go through a cursor window, so the row lands in the database and then breaks every lookup for the same key. RestClient deletes a cached entry by passing on the object that the lookup returned, so when the lookup throws, that route to removing the row is never reached. An answer that should have saved a request becomes a persistent failure.

I could refuse to store large answers, but that gives up caching exactly where it saves the most traffic, and it does nothing for rows already on a device. Catching the exception and returning null has the same drawback and hides the cause. Enlarging the window only moves the limit. Splitting the text over several rows at write time would change the stored layout. Reading the existing value in pieces needs none of that: the table stays as it is, and oversized rows already saved become readable.

The first query therefore returns LastUpdated, the size of Data in bytes, and Data itself only when that size is at most SLICE_BYTES, which is 512 KB. Ordinary answers still take one query and still come out through getString, so their text is decoded just as it is now. A null Data also stays null: its length is null, getInt reports 0, the CASE yields null, and the slicing branch is not entered. Only a larger value goes on to readSlices.

I cut by bytes, not characters. SQLite's length and substr on text stop at an embedded NUL, and a character can take up to four bytes, so a character count neither covers every string nor says directly how much window space a slice needs. Casting Data to a blob makes both functions count bytes. A slice may then end in the middle of a multi-byte character, so the pieces have to be joined in one array before any decoding. Android creates its databases in UTF-8 by default, which makes that the right charset for the joined bytes.

Several queries bring a risk that one query does not have: another writer can replace the row between two slices. RestClient builds separate ApiResponseTable objects for reading and for saving, so a lock inside one helper would not be enough. A transaction would give a stable view, but the usual begin calls take a write lock, which fails on a database that getReadableDatabase could only open read-only. Instead, each slice query also requires the LastUpdated and byte size seen at the start. If the row no longer matches, the lookup returns null, which its comment already defines as no cached answer. An overwrite with the same millisecond and the same byte count would slip through, and I accept that for a cache.

Take an answer of 3,000,000 ASCII characters. Under the present lines the query tries to fit all 3,000,000 bytes into a window of roughly 2 MB and the lookup throws. Under the new ones the first query reports a size of 3,000,000 and leaves the text out, and readSlices then runs six queries. The first five return 524,288 bytes each, the sixth starts at byte 2,621,441 and returns the remaining 378,560, and the decoded string has its 3,000,000 characters. A twenty-character answer is returned by the first query in both cases.

An answer between 512 KB and the window size works today and will now be sliced as well. One of 1,000,000 ASCII bytes takes two slices and yields the same string, at the cost of two further small queries. I keep the slice well below the window so that nothing depends on its exact size. The Server, Username, Request and LastUpdated values of the result are filled in as before, with LastUpdated still converted to a UTC DateTime.

Tests should run against the platform's real SQLite, since a fake cursor has no window to overflow. They should save and reload an answer of several megabytes, one of exactly SLICE_BYTES bytes and one a byte longer, and compare the full text each time. A long string of multi-byte characters, offset by one ASCII character so that a slice boundary falls inside a character, pins down the join before decoding. A null Data and a missing key should keep their present results. The overwrite case needs two helpers and some control over timing, so calling readSlices with an outdated LastUpdated and expecting null is probably the practical way to cover it.

@@ -1,7 +1,7 @@
 /*
  * SQLite store for cached API answers: getApiResponse reads, saveApiResponse inserts or
  * overwrites, and deleteApiResponse removes the row that matches an ApiResponse's Server, Username
- * and Request.
+ * and Request. An answer too large for one cursor window is read back in slices.
  */
 package com.veldevan.aftermarket.dal;
 
@@ -16,6 +16,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * RestClient's cache of GET answers, one row per (Server, Username, Request).
  */
@@ -25,6 +27,15 @@
      * The placeholder order must match keyOf: Server, Username, Request.
      */
     private static final String KEY = "Server = ? AND Username = ? AND Request = ?";
+    /**
+     * Data as raw bytes, so that length and substr count bytes and do not stop at a NUL character.
+     */
+    private static final String DATA_BYTES = "CAST(Data AS BLOB)";
+    private static final String DATA_SIZE = "length(" + DATA_BYTES + ")";
+    /**
+     * The most bytes of Data fetched by one query, well below the platform's cursor window of about 2 MB.
+     */
+    private static final int SLICE_BYTES = 512 * 1024;
 
     public ApiResponseTable(Context context) {
         super(context, "api_responses.db", null, 1);
@@ -46,18 +57,31 @@
 
     /** The cached answer for key's Server, Username and Request, or null. */
     public ApiResponse getApiResponse(ApiResponse key) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Data comes along only when it is small enough; otherwise the third column is null.
+        String[] columns = {"LastUpdated", DATA_SIZE, "CASE WHEN " + DATA_SIZE + " <= " + SLICE_BYTES + " THEN Data END"};
+        long lastUpdated;
+        int size;
+        String data;
         // try-with-resources closes the cursor on every path, including the early null return.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"Data", "LastUpdated"}, KEY, keyOf(key), null, null, null)) {
+        try (Cursor c = db.query(TABLE, columns, KEY, keyOf(key), null, null, null)) {
             if (!c.moveToFirst()) return null;
-            ApiResponse found = new ApiResponse();
-            found.Server = key.Server;
-            found.Username = key.Username;
-            found.Request = key.Request;
-            found.Data = c.getString(0);
-            // LastUpdated is stored as epoch milliseconds and read back as a UTC DateTime.
-            found.LastUpdated = new DateTime(c.getLong(1), DateTimeZone.UTC);
-            return found;
+            lastUpdated = c.getLong(0);
+            size = c.getInt(1);
+            data = c.getString(2);
         }
+        if (size > SLICE_BYTES) {
+            data = readSlices(db, key, lastUpdated, size);
+            if (data == null) return null;
+        }
+        ApiResponse found = new ApiResponse();
+        found.Server = key.Server;
+        found.Username = key.Username;
+        found.Request = key.Request;
+        found.Data = data;
+        // LastUpdated is stored as epoch milliseconds and read back as a UTC DateTime.
+        found.LastUpdated = new DateTime(lastUpdated, DateTimeZone.UTC);
+        return found;
     }
 
     public void saveApiResponse(ApiResponse response) {
@@ -82,6 +106,25 @@
         close();
     }
 
+    /**
+     * Reads a large Data value piece by piece, or returns null if the row is overwritten or deleted meanwhile.
+     */
+    private static String readSlices(SQLiteDatabase db, ApiResponse key, long lastUpdated, int size) {
+        String sameRow = KEY + " AND LastUpdated = " + lastUpdated + " AND " + DATA_SIZE + " = " + size;
+        byte[] bytes = new byte[size];
+        for (int from = 0; from < size; from += SLICE_BYTES) {
+            // substr counts from 1.
+            String slice = "substr(" + DATA_BYTES + ", " + (from + 1) + ", " + SLICE_BYTES + ")";
+            try (Cursor c = db.query(TABLE, new String[]{slice}, sameRow, keyOf(key), null, null, null)) {
+                if (!c.moveToFirst()) return null;
+                byte[] part = c.getBlob(0);
+                System.arraycopy(part, 0, bytes, from, part.length);
+            }
+        }
+        // Decoded only once joined, because a slice may end inside a multi-byte character.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static String[] keyOf(ApiResponse r) {
         return new String[]{r.Server, r.Username, r.Request};
     }
